When the home-screen widget is refreshed, it is first sent out without an icon chosen for the filter state, and the right icon only follows afterwards. With several widgets placed, that second step repeats for every one of them and redraws all of them each time. An update broadcast that carries no filter state also shows the play icon, even while the filter is running.

A refresh should draw each requested widget once, complete with working button and correct icon, and a missing state should fall back to the stored filter state. Broadcasts that do carry a state must behave as before.

The core of the trouble is in `onUpdate`. For each id it builds a `RemoteViews` that holds only the click intent and pushes it with `updateAppWidget`. Nothing in those views sets an image, so the button is drawn with whatever `R.layout.appwidget_switch` declares. Only then does it call `updateWidgetImage`, which builds a second set of views with the icon and the same click intent and pushes again. A launcher that draws between the two pushes can briefly show the wrong image.

The second call also sits inside the `forEach`, although `updateWidgetImage` already addresses every id it gets from `getAppWidgetIds`. Say three widgets are placed, with ids 7, 8 and 9, and the system asks for all of them. The present loop makes three single-id pushes plus three pushes that each cover all three ids, so twelve widget redraws where three would do. One `updateAppWidget` call with the array `[7, 8, 9]` and complete views reaches the same final picture.

The other weakness is in `onReceive`. The update action reads its boolean extra with a default of `false`, and the comment there openly says that a missing extra leads to the play icon. That is a guess dressed up as a state: play means the filter is off. `AppEnvironment.filterEnabled` is read three lines higher to decide the toggle, so the receiver already has a better answer at hand than a constant.

The smallest repair would be to move the `updateWidgetImage` call out of the loop. That cures the repetition but leaves the push without an icon in place, along with two spots that build nearly the same views and can drift apart. I prefer one private drawing function in the companion, next to `toggleIntent`, which takes the manager, the ids and the filter state. It sets icon and click intent together and sends them in a single call, so no path is left that can send half-finished views.

`onUpdate` then hands over the ids it was given together with `AppEnvironment.filterEnabled`. `updateWidgetImage` keeps its name, parameters and meaning, because code elsewhere may call it: it still looks up all ids of the component and redraws them with the state it is told. I keep that lookup instead of the `updateAppWidget` overload that takes a `ComponentName`, so that both entry points end in the same array call and there is only one way of pushing to reason about.

One difference deserves a thought. Today a refresh for a single id also redraws every other instance, as a side effect of `updateWidgetImage`. Afterwards only the requested ids are drawn. If id 9 is newly placed beside 7 and 8, the present code pushes once to 9 and then once to all three; the new code pushes once to 9. The other two keep the icon from their last draw, which is probably right, since a change of the filter should arrive through the update broadcast, and that still reaches all instances.

For the broadcast, take an intent with the update action and no extra while the filter is enabled. Under the present default `filterOn` is `false` and `ic_play` appears; with the stored state as the default it is `true` and `ic_stop` appears. With the extra set to `false` and the filter still stored as enabled, both versions give `ic_play`, because the default only counts when the extra is absent. That matters, since a sender may announce a state before it has been stored, and its word should go on winning.

The message about updating the image moves into the drawing function, with its text as it is. It therefore appears once per refresh instead of once per widget, which matches what really happens. The class comment should also mention the fallback, and the comment on the extra has to change because its claim about the play icon stops being true. The action strings and the extra name stay as they are, so intents already sitting on a home screen go on working.

A test should pin down that `onUpdate` with several ids leads to exactly one `updateAppWidget` call carrying just those ids, and that the views show stop for an enabled filter and play for a disabled one. Two more cases belong to the update action: one without the extra while the filter is stored as enabled, and one where the extra contradicts the stored state. I would also check by hand that the button still toggles after a refresh, since the click intent now travels only with the icon.

@@ -14,7 +14,8 @@
 
 /**
  * Home-screen widget with one button. Clicks come back to this receiver as a toggle broadcast, and
- * an update broadcast carries the filter state used to redraw the icon.
+ * an update broadcast carries the filter state used to redraw the icon. When that state is missing,
+ * the stored one is used instead.
  */
 class SwitchAppWidgetProvider : AppWidgetProvider() {
     companion object  : BaseCompanion() {
@@ -22,6 +23,27 @@
         // in onReceive, or a click falls through to the default handling.
         private fun toggleIntent(context: Context): PendingIntent = PendingIntent.getBroadcast(context, 0,
             Intent(context, SwitchAppWidgetProvider::class.java).setAction("com.galrifen.bluelight.action.APPWIDGET_TOGGLE"), PendingIntent.FLAG_IMMUTABLE)
+
+        /**
+         * Draws the given widgets in a single update. The views always carry both the icon and the
+         * click intent, so no widget is ever shown half finished.
+         */
+        private fun drawWidgets(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray,
+            filterOn: Boolean
+        ) {
+            logger.info("Updating image! filterIsOn: $filterOn")
+
+            // Shows stop while the filter is on and play while it is off.
+            val icon = if (filterOn) R.drawable.ic_stop else R.drawable.ic_play
+            val views = RemoteViews(context.packageName, R.layout.appwidget_switch).apply {
+                setInt(R.id.widget_pause_play_button, "setImageResource", icon)
+                setOnClickPendingIntent(R.id.widget_pause_play_button, toggleIntent(context))
+            }
+            appWidgetManager.updateAppWidget(appWidgetIds, views)
+        }
     }
 
     override fun onUpdate(
@@ -31,21 +53,8 @@
     ) {
         logger.info("onUpdate()")
 
-        // There may be multiple widgets active, so update all of them
-        appWidgetIds.forEach { appWidgetId ->
-            val pendingIntent: PendingIntent = toggleIntent(context)
-            // Bind a click listener to the pause/play button
-            val views: RemoteViews =
-                RemoteViews(context.packageName, R.layout.appwidget_switch).apply {
-                    setOnClickPendingIntent(R.id.widget_pause_play_button, pendingIntent)
-                }
-
-            // Tell the AppWidgetManager to perform an update on the current app widget
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-
-            // Update the appearance of the widget buttons right away, depending on the filter state.
-            updateWidgetImage(context, AppEnvironment.filterEnabled)
-        }
+        // There may be multiple widgets to update, so draw all the requested ones in one go
+        drawWidgets(context, appWidgetManager, appWidgetIds, AppEnvironment.filterEnabled)
     }
 
 
@@ -54,16 +63,9 @@
      * component, and keeps the click intent, since the launcher may redraw from these views alone.
      */
     fun updateWidgetImage(context: Context, filterOn: Boolean) {
-        logger.info("Updating image! filterIsOn: $filterOn")
-
-        val views = RemoteViews(context.packageName, R.layout.appwidget_switch).apply {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val componentName = ComponentName(context, SwitchAppWidgetProvider::class.java.name)
-            // Shows stop while the filter is on and play while it is off.
-            setInt(R.id.widget_pause_play_button, "setImageResource", if (filterOn) R.drawable.ic_stop else R.drawable.ic_play)
-            setOnClickPendingIntent(R.id.widget_pause_play_button, toggleIntent(context))
-            appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(componentName), this)
-        }
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val componentName = ComponentName(context, SwitchAppWidgetProvider::class.java.name)
+        drawWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(componentName), filterOn)
     }
 
     /**
@@ -74,8 +76,8 @@
         when (intent.action) {
             "com.galrifen.bluelight.action.APPWIDGET_TOGGLE" -> BlueLightController.BlueLightScheduler.setFilterEnabled(!AppEnvironment.filterEnabled)
             "com.galrifen.bluelight.action.APPWIDGET_UPDATE" -> {
-                // A missing extra counts as false, so the play icon is shown.
-                val filterOn = intent.getBooleanExtra("com.galrifen.bluelight.action.APPWIDGET_EXTRA_POWER", false)
+                // A missing extra says nothing about the filter, so the stored state decides the icon.
+                val filterOn = intent.getBooleanExtra("com.galrifen.bluelight.action.APPWIDGET_EXTRA_POWER", AppEnvironment.filterEnabled)
                 updateWidgetImage(ctx, filterOn)
             }
             else -> super.onReceive(ctx, intent)
